The discovery and switch-state test in the BTManager tests is mostly anonymous listener boilerplate. Two inline listener classes, about forty lines, sit between the test name and the scenario it checks. Any further test of the switch or discovery callbacks, such as the Bluetooth turning on, would have to copy them. Draining the main looper is also spelled out in full in both tests. I want one reusable way to record callbacks, so the test body reads as the broadcast sequence and its expected events. Every existing check must stay, with the same expected events in the same order.

Today `discoveryAndSwitchBroadcastsReachListeners` registers two anonymous classes, one `BluetoothDiscoveryListener` and one `BluetoothSwitchStateListener`. Each overridden method appends a fixed string to the `events` field, or in `onFound` a string built from the device address. After that the test starts a scan, sends three discovery broadcasts and two `ACTION_STATE_CHANGED` broadcasts, drains the main looper and compares `events` to a fixed list. The behaviour under test is in the last dozen lines. The first thirty-odd lines only set up recording.

That shape matters beyond looks. The recording code is tied to this one test method. A case for the opening path would need its own copy of both listener classes, and `onOpening` and `onOpened` are already written here and never exercised. The recording logic is generic: every callback becomes a string in `events`. It belongs in one place, not inline at the point of registration.

The other repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in each test, after queuing the profile queries and after sending the broadcasts. It is short, but it is the step that actually lets posted work and receivers run. A named helper, `idleMainLooper()`, states that intent, and new tests can reuse it without retyping the shadow call.

My plan is a private inner class, `RecordingListener`, that implements both listener interfaces and writes into the test's existing `events` field. It is a non-static inner class, so it can append to `events` directly, just as the anonymous classes do. The test creates one instance and passes it to both `registerBluetoothDiscoveryListener` and `registerBluetoothSwitchStateListener`. The seven overrides keep exactly the strings used today: "start", "found " plus the address, "finish", "opening", "opened", "closing" and "closed". The expected list does not change.

I did consider two separate factory methods, one returning a discovery listener and one a switch-state listener. That keeps the two roles apart, but it needs two anonymous classes inside the helpers. It saves almost nothing over what exists. One class with both roles is shorter and gives a single object whose recorded order covers both kinds of callback. That suits tests like this one, which check discovery and switch events as one sequence.

There is one point to check before relying on a single object for both registrations. BTManager probably keeps a separate collection per listener type and dispatches each broadcast only to the matching collection. If it kept one untyped list and dispatched by `instanceof`, an object implementing both interfaces might receive a callback twice. That still has to be confirmed against the manager. The test already protects against it, though. The final `assertEquals` compares the whole list, so a duplicated "start" or "closing" would fail at once and not slip through.

A second thing to check: the two interfaces must not declare the same default method. If they did, a class implementing both would not compile. The anonymous classes override only the seven callbacks named above, and their names do not overlap, so a clash is unlikely. The compiler settles it either way.

I also considered wrapping the two `ACTION_STATE_CHANGED` broadcasts in a state-change helper and splitting the first test into bonded lookups and profile queries. Both would be reasonable later. But they are separate simplifications with little repetition to remove today: two state broadcasts and one query pair. Folding them in would blur the single purpose here, which is removing listener boilerplate and naming the looper drain.

Nothing visible to other code changes. The test method names stay. `setUp` and `tearDown` are untouched, so the manager is still obtained with `BTManager.getInstance(app)` and released with `destroy()`. The `events` field remains the list under assertion. All the imports stay in use: `Intent` and `BluetoothAdapter` for the broadcasts, `BluetoothDevice` for `onFound`, `Looper` and `shadowOf` inside the new idle helper. No new import is needed.

Here is the current sequence worked through. `startScan()` makes `adapter.isDiscovering()` true. `ACTION_DISCOVERY_STARTED` yields "start". `ACTION_FOUND` carrying `charger` yields "found 00:11:22:33:44:55". `ACTION_DISCOVERY_FINISHED` yields "finish". `STATE_TURNING_OFF` yields "closing" and `STATE_OFF` yields "closed". After the looper drains, `events` holds those five strings in that order. With the recorder, the same five broadcasts reach the same overrides with the same string literals, and the looper is drained through `idleMainLooper()`. The list is identical and the assertion is unchanged.

In the profile test, the A2DP query's callback gets a list holding only `charger`, and the HEADSET query's callback gets null. Today both callbacks are collected after one inline idle call. Calling the helper in its place keeps the same single drain at the same point, after both queries are queued. The results stay `[[charger]]` and `[null]`.

The gain shows in what comes next. A test of the Bluetooth turning on can register a `RecordingListener`, send `STATE_TURNING_ON` and `STATE_ON`, call `idleMainLooper()` and assert ["opening", "opened"], with no new listener code. I am not adding that case now because its mapping to broadcasts would need checking against the receiver first. The recorder's `onOpening` and `onOpened` overrides are there for it.

@@ -75,50 +75,16 @@
         List<List<BluetoothDevice>> headset = new ArrayList<>();
         manager.queryConnectedDevices(BluetoothProfile.A2DP, a2dp::add);
         manager.queryConnectedDevices(BluetoothProfile.HEADSET, headset::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Collections.singletonList(Collections.singletonList(charger)), a2dp);
         assertEquals(Collections.singletonList(null), headset);
     }
 
     @Test
     public void discoveryAndSwitchBroadcastsReachListeners() {
-        manager.registerBluetoothDiscoveryListener(new BluetoothDiscoveryListener() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onFound(BluetoothDevice device) {
-                events.add("found " + device.getAddress());
-            }
-
-            @Override
-            public void onFinish() {
-                events.add("finish");
-            }
-        });
-        manager.registerBluetoothSwitchStateListener(new BluetoothSwitchStateListener() {
-            @Override
-            public void onOpening() {
-                events.add("opening");
-            }
-
-            @Override
-            public void onOpened() {
-                events.add("opened");
-            }
-
-            @Override
-            public void onClosing() {
-                events.add("closing");
-            }
-
-            @Override
-            public void onClosed() {
-                events.add("closed");
-            }
-        });
+        RecordingListener recorder = new RecordingListener();
+        manager.registerBluetoothDiscoveryListener(recorder);
+        manager.registerBluetoothSwitchStateListener(recorder);
 
         manager.startScan();
         assertTrue(adapter.isDiscovering());
@@ -127,8 +93,51 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(Arrays.asList("start", "found 00:11:22:33:44:55", "finish", "closing", "closed"), events);
     }
+
+    /** Runs everything posted to the main looper, including broadcast receivers and profile callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records every discovery and switch-state callback, in order, into {@link #events}. */
+    private class RecordingListener implements BluetoothDiscoveryListener, BluetoothSwitchStateListener {
+        @Override
+        public void onStart() {
+            events.add("start");
+        }
+
+        @Override
+        public void onFound(BluetoothDevice device) {
+            events.add("found " + device.getAddress());
+        }
+
+        @Override
+        public void onFinish() {
+            events.add("finish");
+        }
+
+        @Override
+        public void onOpening() {
+            events.add("opening");
+        }
+
+        @Override
+        public void onOpened() {
+            events.add("opened");
+        }
+
+        @Override
+        public void onClosing() {
+            events.add("closing");
+        }
+
+        @Override
+        public void onClosed() {
+            events.add("closed");
+        }
+    }
 }
